An aggregating directory can have a backend whose directory name matches no record in the table, and walking the records passes over it without a word. Someone checking a configuration cannot tell which backends lead nowhere. We want to ask one directory for the names that do not resolve, and to get all directories affected. Backends with no name set do not count. Walking must behave as it does now.

When the traversal reaches an aggregating directory, it looks up each backend's directory name in the whole table and only continues if `backendDirectory.isPresent()`. That is right for a walk, since there is nothing to descend into. But two different situations end up looking the same: a backend whose name is not set, and a backend that names a record the table does not hold. The second is very likely a mistake in the configuration, and nothing in the walk tells the visitor about it.

I want the answer as a query on this table rather than as a change to the walk. The visitor is called with a parent and a record, and for a dangling name there is no record to hand over, so reporting it there would mean changing the visitor's contract for everyone who implements it. Throwing from the walk would be worse, because callers that cope with an incomplete table today would start to fail. So the walk keeps its behaviour, and only its comment grows to say that such backends are skipped and where to find them.

The query has two levels. For one directory it returns the unresolved names, and for the whole table it returns a `CsObjectTable` holding each directory with at least one such name. The second builds on the first, so both share one definition of missing. The lookup has to be the same `table.getObject` that the walk uses, because a backend may be a directory of any sort; checking only the aggregating directories would report perfectly good backends. I collect into a `LinkedHashSet`, so a name used by two backends appears once and the names come out in backend order, which keeps any message built from them stable.

Take a directory with three backends: one names `a`, which is in the table, one names `b`, which is not, and one has no name. Today the walk descends into `a` and does nothing for the other two. With the new query, that directory yields a set holding only `b`, and it is included in the table-wide result. If `b` is then added to the configuration and a new table is built, the set is empty and the directory drops out of the result. The unnamed backend never counts, because an unset name points at nothing and so cannot be wrong in this sense.

Callers can get at both queries through `usraggDirectories()` on `CsObjectTable`, so nothing else has to change. A test should pin down the three-backend case, a name repeated in two backends, a backend of another directory sort that does resolve, a directory that names itself (which resolves, so it is not missing), and a directory with no backends. It should also check that the walk over a table with a dangling name still visits the same records without failing.

@@ -10,6 +10,8 @@
 import de.galberex.xzwo.usragg.UsraggOptions;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Table of aggregating user directories. A directory names the directories it aggregates; user
@@ -105,13 +107,43 @@
 		if (!visitor.visit(parent, object)) {
 			return;
 		}
-		// A backend may be a directory of any sort, so it is looked up in the whole table.
+		// A backend may be a directory of any sort, so it is looked up in the whole table. One that
+		// is not found is skipped here; getMissingBackendsDirectoryNames reports it.
 		for (final UsraggBackend backend : object.getConfig().getBackends()) {
 			final Optional<CsObjectRecord<?>> backendDirectory = table.getObject(backend.getDirectoryName());
 			if (backendDirectory.isPresent()) {
 				backendDirectory.get().traverse(table, Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 			}
 		}
+	}
+
+	/**
+	 * Returns the directory names in the backends of object that match no record in the table, each
+	 * once and in backend order. A backend with no name is not reported.
+	 */
+	public Set<CsObjectRecordName> getMissingBackendsDirectoryNames(final UsraggDirectory object) {
+		Arguments.checkNotNull(object, "object");
+		final Set<CsObjectRecordName> missingNames = new LinkedHashSet<CsObjectRecordName>();
+		for (final UsraggBackend backend : object.getConfig().getBackends()) {
+			final Optional<CsObjectRecordName> name = backend.getDirectoryName();
+			if (name.isPresent() && !table.getObject(name).isPresent()) {
+				missingNames.add(name.get());
+			}
+		}
+		return missingNames;
+	}
+
+	/**
+	 * Returns every aggregating directory with a backend that names a record missing from the table.
+	 */
+	public CsObjectTable getByMissingBackendsDirectoryNames() {
+		final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+		for (final UsraggDirectory object : table.usraggDirectories()) {
+			if (!getMissingBackendsDirectoryNames(object).isEmpty()) {
+				builder.usraggDirectories().add(object);
+			}
+		}
+		return builder.build();
 	}
 
 	Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
